A remark written behind a value on the same line ends up inside the value. A line such as "laser_max_width = 20 ; pixels" gives "20 ; pixels", which is useless to a caller expecting a number, so people can only annotate settings on separate lines.

Callers should be able to ask, when opening a file, for such remarks to be left out of the values. A remark starts with ; # or // and has whitespace before it; an apostrophe does not start one, and a value that begins with a marker keeps it. Files opened the way they are today must read exactly as before.

The reader recognises comments only by the first characters of a trimmed line. If the line starts with ; # ' or // it is skipped. Any other line with a key and an equals sign is split at the first equals sign, and everything behind that goes into the value after a trim. The comment in the skip branch even says that an inline ';' stays part of the value. So a remark behind a setting is never separated from the setting.

That matters because many settings are numbers. The program reads keys such as laser_max_width with a default of 20, and probably converts the returned string afterwards. With the line "laser_max_width = 20 ; pixels" the stored value today is "20 ; pixels", and no integer conversion accepts that. The default does not help either, since the key is present and has a value.

I do not want to change this for everyone. A value may legitimately contain a semicolon or a hash after a space, and a file that has always been read whole would suddenly lose part of its text. So the behaviour has to be something the caller chooses. The file is read inside the constructor, which means a setter called later would come too late. A second constructor with a boolean fits, and the existing one passes false to it, so present calls compile and get the same values, with the same exception declaration.

The rule for where a remark begins needs care. Cutting at the first ; # or // anywhere would damage values like "a;b" or a path with a double slash in the middle. I therefore require whitespace directly in front of the marker. The price is that "20;pixels" stays whole even with the option on, which I accept, because losing part of a real value is worse than keeping a remark. The apostrophe marks a comment at the start of a line, but I leave it out here: a value with a quoted word after a space is ordinary text, and cutting there would be a surprise.

The start of the value is the other doubtful spot. In "color = #ff8800" there is a space before the hash in the line, yet the hash clearly belongs to the value. I run the check on the value after it has been trimmed and begin at index 1, so a marker in the first position is never taken as a remark. It follows that "note = ; none" still yields "; none", not an empty string. That case is ambiguous, and keeping the text is the cautious reading.

With the option on, "20 ; pixels" has its semicolon at index 3 with a space before it, so the part up to there is "20 " and the trim leaves "20". For "#ff8800 // warm" the hash at index 0 is never examined as a marker, the double slash at index 8 follows a space, and the result is "#ff8800". With the option off both strings are stored whole, as they are now. Several spaces before the marker make no difference, because the shortened value is trimmed again.

Two limits remain. Quotes have no meaning to this parser, so a marker after a space inside a quoted value is cut as well; a caller with such values should leave the option off. Also, the tables hold only the shortened value, so the remark is gone when the settings are written out again. I say that last point in the constructor's description, since someone who edits and saves a file should know it beforehand. The old remark about the inline ';' needs rewording too, as it no longer holds in every case.

A test should read the same small file both ways. Without the option each value must come back complete, remark included. With it, I would check one line for each of the three markers, a marker with no space before it, a value starting with a hash, an apostrophe after a space, and an empty value, which must stay empty. A line that begins with a marker must still be skipped in both modes.

@@ -39,6 +39,18 @@
 
 	//Constructor
 	public RxIniReader(String fileName) throws Throwable
+	{
+		// trailing comments stay part of the values
+		this(fileName, false);
+	}
+
+	/**
+	 * Reads the file and, if stripTrailingComments is set, cuts comments that follow a value on the
+	 * same line. Such a comment starts with ; # or // and has whitespace in front of it. A value
+	 * that begins with one of these markers keeps it. Comments that were cut are not kept, so
+	 * saving does not write them back.
+	 */
+	public RxIniReader(String fileName, boolean stripTrailingComments) throws Throwable
 	{
 		m_FileName = fileName;
 		File file = new File(fileName);
@@ -99,7 +111,8 @@
 								str.indexOf("//") == 0)
 						{
 							// Comment markers count only at the start of the line after trimming.
-							// An inline ';' stays part of the value.
+							// A marker behind a value is cut further down, and only if the caller
+							// asked for it. Otherwise it stays part of the value.
 							continue; // comment line
 						}
 						//get the key and value
@@ -109,6 +122,10 @@
 						// trim whitespace
 						k = k.trim();
 						v = v.trim();
+						if(stripTrailingComments)
+						{
+							v = cutTrailingComment(v);
+						}
 						if(inSection)
 						{
 							// put in sec hashtable
@@ -139,6 +156,26 @@
 	
 	}//constructor end
 
+	//Cut a trailing comment off a trimmed value, a value without one is returned as it is
+	private static String cutTrailingComment(String value)
+	{
+		// Starts at 1, a marker that opens the value belongs to the value (#ff8800)
+		for (int i = 1; i < value.length(); i++)
+		{
+			// A marker without whitespace in front is part of the value (a;b)
+			if (!Character.isWhitespace(value.charAt(i - 1)))
+			{
+				continue;
+			}
+			// ' is left out here, it is too common inside values
+			if (value.charAt(i) == ';' || value.charAt(i) == '#' || value.startsWith("//", i))
+			{
+				return value.substring(0, i).trim();
+			}
+		}
+		return value;
+	}
+
 	//Handy print method by default to stdout 
 	public void printToStream(PrintStream ps)
 	{
